When a book's genre is not in the offered genre list, the genre chips highlight nothing, so the book looks as if it has no genre. Show that genre as a selected chip, and keep it available after deselection, so users can see it and return to it.

GenreChips takes its list from the PlanPresetRepo snapshot, or from BOOK_GENRES when there is no snapshot, and then draws one chip per entry of genres. A chip is highlighted only when its name equals selected. If selected is a name that genres does not contain, no chip matches and the form gives no sign that a genre is set. The existing comment above the loop describes exactly this gap. A user can then pick another genre without noticing that one is being replaced.

The smallest remedy would be to put selected in front of the list whenever it is missing from it. The drawback is that the extra chip would vanish as soon as the user chose something else, with no way back inside the form. I therefore remember the last unlisted genre in GenreChips and build the displayed list from it. Doing this inside GenreChips leaves its parameters unchanged, so callers need no adjustment. The remembered value is set in a LaunchedEffect keyed on selected and genres, because writing state directly during composition is best avoided. The extra chip therefore appears one recomposition after the first.

Take genres as 玄幻 and 仙侠, with selected as 赛博朋克. Today the row has two chips and neither is highlighted. With the change it becomes 赛博朋克, 玄幻, 仙侠, with the first highlighted. If selected then becomes 仙侠, all three chips stay and 仙侠 takes the highlight. With selected empty from the start, the row remains 玄幻 and 仙侠.

The list can also change while the chips are showing. If the new list contains the remembered genre, the extra chip goes away and the regular one matches, so there is no duplicate. If the new list lacks a genre that is currently selected, that genre gains the extra chip. The memory lasts as long as the chips stay in composition, so a caller that swapped books in place would still offer the earlier book's genre; a form that closes between books probably never does that, but it should be checked. A UI test should pin down the unlisted selection, the switch away from it, and a list change that includes it.

@@ -73,6 +73,18 @@
 fun GenreChips(selected: String, enabled: Boolean, onSelect: (String) -> Unit) {
     // 先用已缓存的题材表，没有就用内置预设；再在后台加载题材表
     var genres by remember { mutableStateOf(PlanPresetRepo.snapshot()?.genreNames ?: BOOK_GENRES) }
+    // The last selected genre that the list does not offer. It is remembered so that its chip stays
+    // after another genre is picked, and the user can go back to it.
+    var unlisted by remember { mutableStateOf("") }
+    LaunchedEffect(selected, genres) {
+        if (selected.isNotBlank() && selected !in genres) unlisted = selected
+    }
+    // No extra chip once a newly loaded list contains the genre itself.
+    val shown = if (unlisted.isEmpty() || unlisted in genres) {
+        genres
+    } else {
+        listOf(unlisted) + genres
+    }
     // Keyed on Unit, so the load runs once while the chips stay in composition. If ensure()
     // returns null, the list shown from the snapshot or the presets is kept.
     LaunchedEffect(Unit) {
@@ -82,9 +94,9 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        // A selected value that is not in the current list still renders, but no chip appears
-        // highlighted.
-        genres.forEach { g ->
+        // A selected value that is not in the current list comes first in shown, so it gets a
+        // highlighted chip as well.
+        shown.forEach { g ->
             val on = g == selected
             Surface(
                 shape = RoundedCornerShape(50),
